The carrier system AI always waits until more than 60% of the allied fleet's deployment points are engaged. That share is fixed in the code. Ship setups that should commit earlier or later cannot tune it. The threshold should be settable per AI instance, with today's 60% kept as the default.

Today the toggle decision is `countedShips == 1 || engagingDP / totalDP > 0.6f`. The 0.6 is a literal written into the expression. Every ship that uses this AI therefore fires its phase-cloak slot system at the same engagement share, whatever its role. A fast carrier that should open the strike early and a heavy one that should hold back behave the same. The header comment also states the 60% as a fixed fact.

The natural fix is to move the value into a field, set once when the AI is built. I want a second constructor that takes the threshold, and a no-argument constructor that delegates with 0.6. Existing code that builds the AI with `new HSIFullEngageCarrierAI()` then compiles and behaves exactly as now. I could read the threshold in `init` from the ship or the system instead, but that needs a data source this class does not touch yet. A constructor argument is the smallest change that still lets each mounting choose its value. The field is final because the decision should not drift mid-combat.

The comparison stays strict, so a threshold of exactly the engaged share still does not toggle. The `countedShips == 1` shortcut stays independent of the threshold, so a lone counted ship still fires whatever the setting. A threshold of 1 or more can then only be met through that shortcut. Each counted ship contributes at most 0.33 + 0.67 of its DP, so the ratio never exceeds about 1. A negative threshold makes any elapsed check with enemies in range toggle. I leave values unclamped, since both extremes are meaningful choices for a caller. The header comment and the inline example must be reworded so they no longer claim 60% is absolute.

Take the existing example: 45 total DP, and a 30 DP ship with both kinds of enemies in range gives 30/45 ≈ 0.67. With the default constructor, 0.67 > 0.6 and the system toggles, as now. With a threshold of 0.75, the same fleet does not toggle until more ships engage. A test should pin down that the no-argument AI still toggles at 0.67. It should also check that an AI built with 0.75 does not, while a single counted ship toggles under either.

@@ -3,8 +3,9 @@
  * every 0.3–0.6 s, and only while the system is idle with charges left and this ship has enemies
  * in range. Every non-fighter, non-module ally's deployment points count toward the total. Ships
  * without the strike timer listener add a third of their points for any enemy in range and two
- * thirds for significant enemies. The system toggles when that engaged share exceeds 60% or when
- * this ship is the only one counted.
+ * thirds for significant enemies. The system toggles when that engaged share exceeds the
+ * engagement threshold (60% unless another value is passed to the constructor) or when this ship
+ * is the only one counted.
  */
 package org.soltelix.HaloDynamics.ai.HSISystemAI;
 
@@ -28,6 +29,18 @@
     private ShipSystemAPI system;
 
     private IntervalUtil threatChecker = new IntervalUtil(0.3f, 0.6f);
+
+    private static final float DEFAULT_ENGAGE_THRESHOLD = 0.6f;
+    // Share of total DP that must be engaged before the system toggles.
+    private final float engageThreshold;
+
+    public HSIFullEngageCarrierAI() {
+        this(DEFAULT_ENGAGE_THRESHOLD);
+    }
+
+    public HSIFullEngageCarrierAI(float engageThreshold) {
+        this.engageThreshold = engageThreshold;
+    }
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -71,9 +84,9 @@
             if (totalDP == 0f)
                 totalDP = 1f;
             // For example, with a total of 45 DP, a 30 DP ship with both kinds of enemies in range
-            // gives 30/45 ≈ 0.67, so the system toggles. countedShips equals 1 when only one ship
-            // passes the filters.
-            shouldToggle = countedShips == 1 || engagingDP/ totalDP > 0.6f;
+            // gives 30/45 ≈ 0.67, so the system toggles under the default threshold. countedShips
+            // equals 1 when only one ship passes the filters.
+            shouldToggle = countedShips == 1 || engagingDP/ totalDP > this.engageThreshold;
         }
         if (shouldToggle)
             this.ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, this.ship.getMouseTarget(), 0);
